The news adapter can only show the list it was built with. When a feed is refreshed or the next page arrives, the screen has to push changes through the caller's own list and pick the right notify calls by hand, and usually falls back to redrawing everything. There is also a tap problem: once rows move without being rebound, a tap can open the wrong entry. The adapter should offer `setItems` to replace the entries, animating only rows that really changed, and `addItems` to append entries. Taps must always open the entry actually shown in that row.

Right now the adapter takes a `List<HashMap<String, String>>` in its constructor, keeps that reference in `rssItems`, and offers nothing else to change it. The only way to show new news is to build a new adapter, or to mutate the caller's list and call the notify methods on the adapter from outside. For an RSS screen this is the common case, not the rare one. A refresh usually brings the same items with one or two new ones on top. Loading more brings a batch to append. Neither has a proper entry point today.

There is a second problem that gets worse as soon as rows can move. In `onBindViewHolder` the click listener is an anonymous class that captures the `final int position` parameter and calls `rssItems.get(position)` on tap. RecyclerView does not rebind a row just because its position shifted. After an insertion above it, the holder keeps the old listener with the old index.

Here is an example. The list holds A (title "T1", pubDate "Mon") at 0 and B ("T2", "Tue") at 1, both bound. A new entry C ("T0", "Sun") is inserted at 0 with a range-insert notification. A now sits at 1 and B at 2, but neither is rebound, so A's listener still holds 0. A tap on the row showing A then passes C's map to the listener. In the new version the listener asks the holder for its current adapter position at tap time. That gives 1, so the listener receives A's map. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the tap does nothing rather than indexing with -1. The existing null check on `mOnItemClickListener` stays in the same condition.

For replacing the list I want animations and rebinds only where something changed, so `setItems` uses `DiffUtil`. It already ships with the RecyclerView library the file imports, so no new dependency is needed. The other option the code invites is to swap `rssItems` and call `notifyDataSetChanged`. That is simpler, but it rebinds every row, drops item animations, and repeats the `Html.fromHtml` work for every visible title and description. With a diff, only rows whose content changed go through `onBindViewHolder` again.

The diff needs a notion of "same entry". The maps only promise "title", "description" and "pubDate", and there is no id. I treat two maps as the same row when both title and pubDate match. A title alone can repeat across days, and the description is what tends to be edited. Contents count as the same when the identity matches and the description also matches. Those are exactly the three fields the bind shows. The comparison goes through `TextUtils.equals`, which is null-safe. The bind itself still throws on a null title or description, and that comment stays true. The diff itself should not be the place that crashes.

Take the earlier lists again, old [A, B] and new [C, A', B]. A' is a new map with A's title, pubDate and description. The diff reports one insertion at 0, and A and B are unchanged, so only C gets bound. If A' had a different description, A's row would be rebound with the new text in place, not removed and re-added.

One edge case matters. A caller may mutate the list it already gave the adapter and then pass that same instance to `setItems`. The old and new lists would then be the same object, and the diff would find no change at all. So when `newItems == rssItems` I skip the diff and call `notifyDataSetChanged`. The javadoc says so, because the old state is simply gone by then.

`setItems` keeps the new list by reference, just as the constructor does. The listener contract says the map handed out is the row's own map from the list. Copying here would make the two entry points behave differently, and it would quietly break callers who keep a handle on their list. The diff is computed first, then `rssItems` is swapped, then the result is dispatched. That order matters: the adapter has to report the new size by the time the dispatched notifications arrive.

`addItems` appends to the held list with `addAll` and notifies the inserted range, starting at the old size. An empty batch returns early, so no zero-length notification goes out. Because the held list is the caller's own, this appends to the caller's list too. An unmodifiable list would make `addAll` throw. I state both facts in the javadoc instead of hiding them behind a copy, for the same reason as above.

The constructor, `onCreateViewHolder`, the bind logic for the text fields, `getItemCount`, the `ViewHolder` and `OnItemClickListener` stay as they are. Existing callers compile and behave the same. The only difference they can see is that a tap now resolves the row by its current adapter position. For rows that never moved, that is the same index the old listener captured. I also add a short doc on the `rssItems` field saying it is the caller's list, and extend the header comment to describe the two new methods. The comment above the click listener currently says it keeps the bind-time position, which becomes false, so I rewrite it.

The diff callback is a private static nested class holding the old and new lists, plus a private static helper that compares one key of two maps. Keeping them inside the adapter keeps the identity rule next to the bind that displays those fields. The two new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`.

A test should cover the earlier example. Start with [A, B], then call `setItems` with [C, A, B], and check that the observer receives a single insert at 0 and no change events. After an `addItems` of two maps onto three, there should be an insert range at 3 with count 2. Calling `setItems` with the same instance should produce a full data-set change. The click case needs a holder whose adapter position moved without a rebind, with a check that the listener receives the map now at that position. A tap while the position is `NO_POSITION` should call nothing.

@@ -2,12 +2,14 @@
  * Lists news entries in a RecyclerView and reports a tap on a row's item layout to an optional
  * listener, passing that row's map. Each map supplies "title", "description" and "pubDate". The
  * title and the description are rendered from HTML. The description first loses its newlines and
- * <br> tags and is shown on exactly four lines.
+ * <br> tags and is shown on exactly four lines. setItems replaces the entries and animates only
+ * the rows that differ; addItems appends entries after the current ones.
  */
 package com.draranix.activity.news.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+  /**
+   * The list given to the constructor or to setItems, kept by reference; addItems appends to it.
+   */
   private List<HashMap<String, String>> rssItems;
   /**
    * May be null; taps then do nothing.
@@ -39,6 +45,36 @@
     this.activity = activity;
     this.rssItems = rssItems;
     this.mOnItemClickListener = mOnItemClickListener;
+  }
+
+  /**
+   * Replaces the shown entries with {@code newItems} and animates only the rows that differ.
+   * Entries with the same "title" and "pubDate" count as the same row; such a row is rebound when
+   * its "description" changed. The list is kept by reference, as in the constructor. Passing the
+   * list already shown refreshes every row, since its earlier state can no longer be compared.
+   */
+  public void setItems(List<HashMap<String, String>> newItems) {
+    if (newItems == rssItems) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(rssItems, newItems));
+    rssItems = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Appends {@code moreItems} after the current entries, for example the next page of a feed.
+   * They are added to the list this adapter holds, which is the caller's own list, so that list
+   * must be modifiable.
+   */
+  public void addItems(List<HashMap<String, String>> moreItems) {
+    if (moreItems.isEmpty()) {
+      return;
+    }
+    int start = rssItems.size();
+    rssItems.addAll(moreItems);
+    notifyItemRangeInserted(start, moreItems.size());
   }
 
   @Override
@@ -62,14 +98,16 @@
     holder.data_content.setText(Html.fromHtml(description));
     holder.data_time.setText(rssItems.get(position).get("pubDate")); //時間
 
-    // A new listener is set on each bind; it keeps the position given at bind time and looks the
-    // map up only when tapped.
+    // A new listener is set on each bind; it reads the holder's current adapter position when
+    // tapped, so rows moved by setItems or addItems without a rebind report the map they show.
+    // A tap on a row that is being removed does nothing.
     holder.item_layout_01.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         //點擊方法
-        if (mOnItemClickListener != null) {
-          mOnItemClickListener.onItemClick(rssItems.get(position));
+        int current = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+          mOnItemClickListener.onItemClick(rssItems.get(current));
         }
       }
     });
@@ -99,6 +137,49 @@
   }
 
   /**
+   * Compares two lists of entries for setItems: same "title" and "pubDate" means the same row,
+   * and an equal "description" as well means nothing to rebind.
+   */
+  private static class NewsDiffCallback extends DiffUtil.Callback {
+    private final List<HashMap<String, String>> oldItems;
+    private final List<HashMap<String, String>> newItems;
+
+    NewsDiffCallback(List<HashMap<String, String>> oldItems,
+        List<HashMap<String, String>> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      HashMap<String, String> oldItem = oldItems.get(oldItemPosition);
+      HashMap<String, String> newItem = newItems.get(newItemPosition);
+      return sameValue(oldItem, newItem, "title") && sameValue(oldItem, newItem, "pubDate");
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return areItemsTheSame(oldItemPosition, newItemPosition) && sameValue(
+          oldItems.get(oldItemPosition), newItems.get(newItemPosition), "description");
+    }
+  }
+
+  private static boolean sameValue(HashMap<String, String> a, HashMap<String, String> b,
+      String key) {
+    return TextUtils.equals(a.get(key), b.get(key));
+  }
+
+  /**
    * Receives the row's own map from the list, so changes made to it alter the adapter's data.
    */
   public interface OnItemClickListener {
